When a cash red-packet claim takes longer than five seconds, the game gets a "redpacket_got" notice saying the packet is on the way. That notice carries a random id, so the game cannot tell which packet it is about. There is also only one shared timer for all claims. An answer about any packet cancels it, and so does refusing a second tap on the packet being claimed. The delayed claim then never gets its notice. Each claim should get its own notice, naming the real configId, that only an answer about that same packet can cancel.

Today the slow-claim safety net is one Runnable, redPacketDoudiTask. The private getRedPacketReward(rewardConfig, video) posts it with mHandler.postDelayed(redPacketDoudiTask, 5000) just before the claim request. sendRedPacketRewardCallback calls mHandler.removeCallbacks(redPacketDoudiTask) before it sends any "redpacket_got" answer. When the task fires it builds a RedPacketRewardResult with code -4, the text "红包正在路上" and UUID.randomUUID().toString() as the configId. The comment above it already admits that the receiver cannot match this to a pending packet.

Two problems follow from that shape. First, the -4 notice is useless for matching. The game hands out packets by configId and gets every other answer under that configId, but this one arrives under an id it has never seen. It can only show a generic message, and it cannot mark the specific packet as still in flight.

Second, removeCallbacks drops every pending post of the same Runnable object, so one answer cancels the net for all claims. Take packet A, whose claim request starts at t=0 and whose fallback is due at t=5s. At t=1s the player taps packet B, which has an extra reward. At t=2s B's ad fails and onAdError sends -2 for B. That call goes through sendRedPacketRewardCallback and wipes A's fallback. If A's request then hangs, A never gets the -4 notice.

Worse, the refusal path does the same to the packet it refuses. When getRedPacketReward(configId) finds the id already in rewardDoingSet, it answers -1 "红包正在领取中" through sendRedPacketRewardCallback. A second tap on A therefore cancels A's own fallback while A's request is still running.

What I want is one fallback per claim, keyed by configId. It should be posted when the claim request goes out and cancelled only by an answer that names the same configId. When it fires, it should carry that configId. I keep a Map<String, Runnable> next to rewardConfigMap and rewardDoingSet. Two small helpers manage it. scheduleRewardFallback(configId) cancels any fallback still pending for that id, builds a fresh lambda, stores it and posts it with the same 5000 ms delay. cancelRewardFallback(configId) removes the entry and calls mHandler.removeCallbacks on exactly that Runnable. Because every claim gets its own Runnable instance, removeCallbacks no longer reaches other claims.

I considered keeping the single Runnable and tracking only the latest configId in a field. That breaks as soon as two claims overlap, which is exactly the case that goes wrong today. I also considered mHandler.postAtTime with a token and removeCallbacksAndMessages(token). That would work, but a map of Runnables is easier to read next to the two collections already keyed by configId. It also lets me check whether a fallback is pending without asking the Handler.

sendRedPacketRewardCallback keeps its name and its role as the normal way to answer. It now cancels only the fallback for result.configId and then hands the result to a new dispatchRedPacketReward. That method holds the single XSSdkCallback("redpacket_got", ...) line. Existing call sites that answer about a packet keep working unchanged: the success path, the empty-data failure, the network and server failures, the ad error, the cooldown and the unknown-id case. Each now cancels only its own packet's fallback. For an unknown id, or an ad error or cooldown, there is usually no fallback pending for that id. cancelRewardFallback then finds nothing in the map and does nothing, which is the right result.

Two paths must not cancel: the refusal of a second tap, and the fallback itself. The refusal in getRedPacketReward(configId) now calls dispatchRedPacketReward directly, so the running claim keeps its safety net. The method comment that lists what the running case leaves alone gains the fallback. The fallback lambda first removes its own entry from the map and then dispatches. It does not go through sendRedPacketRewardCallback, because there is nothing left to cancel and I don't want the notice to look like a final answer.

After the fallback fires, the claim keeps running. The config stays in rewardConfigMap and the id stays in rewardDoingSet until the request returns, as before. When it returns, the success or failure answer goes through sendRedPacketRewardCallback. cancelRewardFallback finds no entry and is a no-op, and the real answer arrives under the same configId as the -4. The game sees "on the way" followed by the outcome for the same packet, which is what makes the notice useful.

Scheduling twice for one id should not happen, since rewardDoingSet keeps a second claim of the same id from starting. Still, scheduleRewardFallback cancels first so that a stray double post cannot leave an orphaned Runnable in the Handler. The lambda removes by key, which is safe because the entry for that key is always the lambda just stored. The map is a plain HashMap, like the other two collections. The Handler posts on the looper of the thread that built the service, and the request callbacks are probably delivered on that main thread as well. I keep the same single-thread assumption the class already makes.

Here is a concrete run under the new lines. A's claim starts at t=0, and A gets its own fallback due at 5s. B's -2 at t=2s cancels only B's entry, which does not exist. At t=5s A's fallback fires and the game receives code -4 with configId A. If A's request succeeds at t=7s, the game receives code 0 with configId A and A's redAmount. Under the present lines the same run yields no -4 at all, because B's answer already wiped it.

A single slow claim is the second example. Today it yields a -4 with a random UUID. After the change it yields a -4 with its real configId.

The bridge payload shape stays the same: the same callback name, code, message and "0" amount. Only the configId value of the -4 notice changes, from a throwaway id to the real one, and that is the point of the task. The delay stays 5000 ms. The UUID import is no longer used once the random id is gone, so it goes. The mHandler comment and the comment at the postDelayed site are rewritten to describe per-packet fallbacks. The old comment claimed that answers for other configs cancel the fallback, which would no longer be true.

A test should pin down four things, probably with the main looper advanced by hand. A claim whose request does not answer within five seconds produces a -4 whose configId equals the claimed packet's. A second tap on a claiming packet answers -1 but still lets that packet's -4 fire. An answer for one packet leaves another packet's pending fallback in place. An answer arriving before five seconds means no -4 is ever sent for that packet.

@@ -47,7 +47,6 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
-import java.util.UUID;
 
 public class RedPacketService extends BaseService<RedPacketConfigV2> {
     /**
@@ -239,8 +238,8 @@
     }
 
     /**
-     * Bound to the looper of the thread that builds the service and used only for the 5-second
-     * fallback task.
+     * Bound to the looper of the thread that builds the service and used only for the per-packet
+     * 5-second fallback tasks.
      */
     private final Handler mHandler = new Handler();
     /**
@@ -252,10 +251,15 @@
      * removes it.
      */
     private Set<String> rewardDoingSet = new HashSet<>();
-
-    /**
-     * Unknown and already-running ids are both answered with -1, and in the running case the map
-     * and the set are left as they are.
+    /**
+     * Fallback tasks of claims whose request is running, keyed by configId. Each claim has its own
+     * task, so an answer for one packet no longer cancels the fallback of another.
+     */
+    private final Map<String, Runnable> rewardFallbackTasks = new HashMap<>();
+
+    /**
+     * Unknown and already-running ids are both answered with -1, and in the running case the map,
+     * the set and the running claim's pending fallback are left as they are.
      */
     public void getRedPacketReward(String configId) {
         final RedPacketRewardConfig rewardConfig = rewardConfigMap.get(configId);
@@ -264,7 +268,9 @@
             return;
         }
         if (rewardDoingSet.contains(configId)) {
-            sendRedPacketRewardCallback(new RedPacketRewardResult(-1, "红包正在领取中", configId, "0"));
+            // Only dispatched: refusing a second tap must not cancel the fallback of the claim
+            // that is still running under this configId.
+            dispatchRedPacketReward(new RedPacketRewardResult(-1, "红包正在领取中", configId, "0"));
             return;
         }
         rewardDoingSet.add(configId);
@@ -349,10 +355,9 @@
         Map<String, Object> params = new HashMap<>();
         params.put("gateNumber", rewardConfig.times);
         params.put("questionId", rewardConfig.index);
-        // If no reward callback arrives within 5 s the fallback task fires. Every reward callback
-        // removes it, including callbacks for other configs, because removeCallbacks drops every
-        // pending post of this runnable.
-        mHandler.postDelayed(redPacketDoudiTask, 5000);
+        // If no answer for this packet arrives within 5 s its fallback fires. Only an answer that
+        // carries this configId cancels it; answers for other packets leave it pending.
+        scheduleRewardFallback(rewardConfig.configId);
 
         params.put("rewardType", video ? 1 : 0);
         postRequest("xigua/gate/rewardV1", params, new RequestHandler<RedPacketGetResult>() {
@@ -412,17 +417,40 @@
     }
 
     private void sendRedPacketRewardCallback(RedPacketRewardResult result) {
-        // Any reward answer, including the fallback itself, cancels the pending fallback post.
-        mHandler.removeCallbacks(redPacketDoudiTask);
+        // A reward answer cancels the pending fallback of the packet it names and of no other.
+        cancelRewardFallback(result.configId);
+        dispatchRedPacketReward(result);
+    }
+
+    private void dispatchRedPacketReward(RedPacketRewardResult result) {
         BridgeHelper.getBridge().XSSdkCallback("redpacket_got", JSON.toJSONString(result));
     }
 
     /**
-     * Carries a fresh UUID rather than the real configId, so the receiver cannot match it to a
-     * pending packet; the entry stays in rewardConfigMap and rewardDoingSet until the request
-     * itself returns.
-     */
-    private final Runnable redPacketDoudiTask = () -> sendRedPacketRewardCallback(new RedPacketRewardResult(-4, "红包正在路上", UUID.randomUUID().toString(), "0"));
+     * Posts the 5-second fallback of one claim, replacing any fallback still pending for the same
+     * configId. The notice carries the real configId, so the receiver can tell which packet is on
+     * the way; the entry stays in rewardConfigMap and rewardDoingSet until the request itself
+     * returns, and its answer then arrives under the same configId.
+     */
+    private void scheduleRewardFallback(final String configId) {
+        cancelRewardFallback(configId);
+        Runnable task = () -> {
+            rewardFallbackTasks.remove(configId);
+            dispatchRedPacketReward(new RedPacketRewardResult(-4, "红包正在路上", configId, "0"));
+        };
+        rewardFallbackTasks.put(configId, task);
+        mHandler.postDelayed(task, 5000);
+    }
+
+    /**
+     * Removes only the fallback posted for this configId; nothing happens when none is pending.
+     */
+    private void cancelRewardFallback(String configId) {
+        Runnable task = rewardFallbackTasks.remove(configId);
+        if (task != null) {
+            mHandler.removeCallbacks(task);
+        }
+    }
 
     /**
      * Coop channels without attribution get code 0 straight away with no ad. Otherwise the codes
